Workers built on FetchUrlWorker can only describe their request as one relative URL string. A worker whose request carries query values has to join and percent-encode them itself. A raw space makes URL resolution throw, and a raw ampersand silently splits one value in two. Let a worker supply its query parameters as plain names and values, and have them arrive correctly encoded, alongside any query already in its relative URL. Workers that supply none must keep sending exactly the URL they send today. Also correct the comment in tryWork about URLs that are not absolute, which names the wrong exception.

The only thing a subclass can say about its request today is what getRelativeUrl returns. tryWork takes the root URI from the endpoint, calls rootUri.resolve on that string and turns the outcome into a URL. A plain path suits this well. A path plus values known only at run time does not, because the subclass then has to write the question mark, the ampersands and the percent-encoding by hand, and nothing in the contract of getRelativeUrl even mentions that the string must already be encoded.

Two inputs show how this goes wrong. Suppose a worker wants path "a/b" with q set to "new york" and simply concatenates, returning "a/b?q=new york". URI.resolve with a string parses it through URI.create, which rejects the raw space with an IllegalArgumentException, so no request is built. Now suppose the value is "fish&chips". The string "a/b?q=fish&chips" parses without complaint, and a server reading ordinary query pairs sees q as "fish" plus a stray name "chips". The second case is worse, since nothing fails on the client.

I want an overridable method beside getRelativeUrl that returns a map of unencoded names and values and is empty by default. It must not be abstract, because existing subclasses would then stop compiling. With an empty map the helper returns the very URI it was given, so a worker that does not override the method gets the same resolved URI and the same URL as now. The one compatibility risk is a subclass that already declares a method called getQueryParameters with no arguments and a different return type or narrower access. That is probably not the case, but a search through the subclasses should confirm it.

The obvious alternative is to encode whatever getRelativeUrl returns. That cannot work: once the string is joined, an ampersand inside a value looks just like one between parameters, and a percent sign may or may not already belong to an escape. Names and values have to stay apart until each has been encoded. Offering only a static encoding helper for subclasses to call would be smaller, but every worker would still have to remember it and still choose between a question mark and an ampersand.

I add the parameters after resolution, not to the relative string before it. Resolution has its own rules for paths, including the leading slash case the Javadoc describes, and I would rather leave that step alone. Working on the resolved URI also lets me ask it directly whether it has a query. If getRawQuery is null the first separator is a question mark, otherwise an ampersand. A relative URL such as "a/b?x=1#top" with q set to "new york" therefore ends in "a/b?x=1&q=new%20york#top". The fragment has to be split off first, or the new pairs would land behind the hash and never count as query. A relative URL ending in a bare question mark has an empty but non-null query, so it yields "?&q=", an empty pair that query parsers normally skip; I don't think it deserves its own branch.

For encoding I use URLEncoder with the charset given by name, because the overload taking a Charset is missing on older Android releases. The checked exception it declares is an IOException, which suits tryWork, where the comment already counts on IOException being caught. URLEncoder follows form rules and writes a space as a plus sign. I replace that with "%20", which is read as a space under both form and plain URI rules. A literal plus in the input has already become "%2B" by then, so the replacement cannot damage it. With this, "fish&chips" goes out as "q=fish%26chips" and stays one value.

Some limits belong in the Javadoc. Order follows the map's iteration, so a worker that cares should return a LinkedHashMap. Null names or values are not allowed; a worker omits an entry it has no value for. A map cannot repeat a name, but repeated names can still be written into the relative URL, as today.

While I am at the URL line, the comment above it needs correcting. It says toURL throws MalformedURLException when the URI is not absolute. In fact URI.toURL throws IllegalArgumentException for that, and MalformedURLException is for a URL that cannot be formed, for instance when the scheme has no handler. I only fix the words; which exceptions are caught stays as it is.

A test should capture the request handed to the executor and check its URL. The cases I want are no parameters, one with a space, one with an ampersand and a plus, two in map order, and a relative URL that already has a query and a fragment. The no-parameter case matters most, as it protects every existing worker. Whether HttpRequestBuilder leaves the query untouched still has to be checked, though a query inside the relative URL already takes the same route through setUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a single authenticated GET request whose path comes from a subclass, using the
- * endpoint's root URI as the base. tryWork resolves getRelativeUrl() against that root and sets
- * the AUTH and PAIDCONTENT options before passing the request to the request executor. The
+ * endpoint's root URI as the base. tryWork resolves getRelativeUrl() against that root, adds the
+ * encoded getQueryParameters() entries, and sets the AUTH and PAIDCONTENT options before passing
+ * the request to the request executor. The
  * executor's return value is ignored. A completed execute returns as.d(). Any caught I/O, request,
  * server, response or Google auth exception is logged and returns as.b() instead.
  */
@@ -29,10 +30,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Worker that performs a GET HTTP request to a paidtasks URL endpoint. The relative
- * URL is returned by the subtypes.
+ * URL is returned by the subtypes, which may also supply query parameters to be encoded and
+ * added to it.
  */
 public abstract class FetchUrlWorker extends PaidTasksWorker {
   private static final m logger =
@@ -58,15 +63,52 @@
    */
   protected abstract String getRelativeUrl();
 
+  /**
+   * Query parameters to add to the resolved URL, in the map's iteration order. Names and values
+   * are given unencoded and must not be null. They follow any query that getRelativeUrl() already
+   * contains. The default is empty, which leaves the resolved URL as it is.
+   */
+  protected Map<String, String> getQueryParameters() {
+    return Collections.emptyMap();
+  }
+
+  /** Adds the encoded query parameters after any existing query and before any fragment. */
+  private URI addQueryParameters(URI uri) throws IOException {
+    Map<String, String> parameters = getQueryParameters();
+    if (parameters.isEmpty()) {
+      return uri;
+    }
+    String url = uri.toString();
+    int fragmentStart = url.indexOf('#');
+    int end = fragmentStart < 0 ? url.length() : fragmentStart;
+    StringBuilder result = new StringBuilder(url.substring(0, end));
+    char separator = uri.getRawQuery() == null ? '?' : '&';
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      result.append(separator)
+          .append(encodeQueryPart(parameter.getKey()))
+          .append('=')
+          .append(encodeQueryPart(parameter.getValue()));
+      separator = '&';
+    }
+    return URI.create(result.append(url.substring(end)).toString());
+  }
+
+  private static String encodeQueryPart(String text) throws IOException {
+    // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point.
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+  }
+
   @Override
   public as tryWork() {
     try {
       URI rootUri = this.endpoint.getRootUri();
-      // toURL throws MalformedURLException, which is an IOException, when the resolved URI is not
-      // absolute, so that case ends in the catch below. build receives the authenticator and
-      // endpoint along with the options set here.
+      URI uri = addQueryParameters(rootUri.resolve(getRelativeUrl()));
+      // toURL throws IllegalArgumentException, which is not caught below, when the URI is not
+      // absolute. A MalformedURLException, for instance for a scheme without a handler, is an
+      // IOException and ends in the catch below. build receives the authenticator and endpoint
+      // along with the options set here.
       HttpRequest request = new HttpRequestBuilder(httpFactory)
-          .setUrl(rootUri.resolve(getRelativeUrl()).toURL())
+          .setUrl(uri.toURL())
           .setMethod(HttpMethod.GET)
           .addOptions(RequestOption.AUTH, RequestOption.PAIDCONTENT)
           .build(authenticator, this.endpoint);
